With a branch angle of exactly 90, intersectionDistance gives NaN when length is shorter than x, or a misleading 0.0 if refAngle is also 90. Every other branch angle answers null when there are no real roots, so a caller checking for null misses this case. Rounding can also turn a side that should be zero into NaN in maxIntersection and in the branch angles below 90. Please make an impossible right-angle case return null, treat rounding overshoot as a zero side, and have the repeated triangle steps share one rule. Results that are valid today must stay the same.

The trouble starts in the right-angle case of intersectionDistance. It computes a as the square root of length squared minus x squared and hands it straight to sideOffset. Nothing checks that length is at least as long as x, so an impossible triangle goes through the same path as a possible one.

Take x = 5, length = 4, branchAngle = 90 and refAngle = 120. The value under the root is 16 minus 25, which is -9, so a is NaN, and sideOffset returns 0 plus NaN times a tangent, which is NaN. The return type is Double?, and NaN is not null, so a caller that only tests for null carries on with a number that poisons whatever it touches. Under the new rule the same input returns null.

The variant with refAngle = 90 is worse, because it looks healthy. sideOffset returns the eye height unchanged at exactly 90 degrees, and the eye height passed here is 0, so the NaN distance is never read and the answer is 0.0. That also has to become null, since the triangle is just as impossible. It is a visible change for callers, and an intended one.

The other two branches already have a convention. Both solve a quadratic and return null when the discriminant is zero or negative. So null is the established way to say there is no solution, and the right-angle case is the odd one out. I do not want a sentinel number or an exception here; the nullable return type is already there for this purpose.

A related weakness sits in maxIntersection. The level distance is the square root of c minus the square of x2 - d. On paper that is never negative, because x2 is a root of the quadratic built from the same values, and the difference equals the square of x2 times the tangent. With bottomAngle at 0 the tangent is zero, the two terms should cancel exactly, and rounding can leave the difference just below zero. The root is then NaN even though the geometry is perfectly good.

The upper branch has the same shape: y1 is the leg left over from length and metres, where metres comes from a computed root. For branch angles close to 0 that leg is close to nothing, so it is exposed to the same rounding. In both of these places null would be the wrong answer, because a solution does exist and the missing side is simply zero.

So I need one operation with two reactions. missingLeg takes the hypotenuse and the known leg and returns null if the difference of squares is negative. The right-angle case turns that into its own null result, because there x and length come directly from the caller and a negative difference really means no triangle. maxIntersection and the upper branch use zero instead, because there the known leg is derived from a root and only rounding can push it too far.

I considered simply clamping to zero everywhere, which would be shorter. It would make x = 5 with length = 4 look like a branch that just touches, and hide the very case that needs reporting. Checking the final result for NaN is no better: it would miss the 0.0 at refAngle 90, and it would discard the rounding cases that have a valid answer.

The quadratic is the other repeated step. Three functions write out the discriminant, the test against zero and the two roots, with only the coefficients differing. I put that into realRoots, which returns the smaller and the larger root as a pair, or null. The zero discriminant stays a null, as it is today in all three. The float literal in two of the comparisons becomes a double zero, which compares identically. Destructuring into x1 and x2 lets the selection code that follows each call keep its names.

The last repeated step is turning an angle and a distance into an offset from a base. sideOffset and the end of maxIntersection follow the same three-way rule around 90 degrees, one starting from an integer eye height and the other from max1. offsetFrom holds that rule with a double base, and sideOffset keeps its signature and converts its eye height. The arithmetic is the same in the same order, so I expect identical values. The upper branch divides by the tangent of refAngle when it is below 90; that is equal only in theory to multiplying by the tangent of the complement, so I leave the division alone rather than shift last digits.

A valid input shows that nothing moves. With x = 3, length = 5, branchAngle = 90 and refAngle = 45, the remaining side is 4 and the result is -4 up to rounding, both now and afterwards. For maxIntersection with d = 3, bottomAngle = 0, distance = 5 and topAngle = 90, the discriminant is 100, the roots are -2 and 8, and the result is 8 either way.

The boundary needs a deliberate choice. At a right angle with length equal to x, the remaining side is exactly zero and today's answer is zero. The quadratic branches treat a touching root as no solution, so one could argue for null here too. I keep the zero: it is a real, degenerate triangle, and changing it would alter a result that is not wrong. That is why missingLeg rejects only a strictly negative difference.

I also leave other doubtful corners alone. A refAngle of exactly 0 in the upper branch still divides by a zero tangent, and the lower branch still uses the magnitude of x2 when x1 is not positive. Both deserve thought about what the measurement means, and neither is the missing-side problem. I should therefore not promise that every conceivable input avoids NaN, only that a negative square no longer produces one.

Tests should pin the right-angle case on both sides of the boundary: length shorter than x gives null for refAngle 45, 90 and 120, length equal to x gives zero, and length 5 with x = 3 keeps its value. For maxIntersection, a sweep of d and distance at bottomAngle 0 with topAngle 45 should never yield NaN, and a zero discriminant should still yield null. A handful of ordinary values for branch angles on either side of 90, recorded from the present behaviour, would guard the shared root solving. Callers that test for NaN at a right angle, if any exist, still have to be checked, since they would now meet null.

@@ -17,14 +17,20 @@
 }
 
 
+/**
+ * Null when there is no usable solution, for example a right branchAngle with length shorter
+ * than x. A right branchAngle with length equal to x leaves a side of zero and is still solved.
+ * Example: x 3, branchAngle 90, length 5, refAngle 45 -> -4.0.
+ */
 fun intersectionDistance(x: Double, branchAngle: Double, length: Double, refAngle: Double): Double? {
     return when {
         // Dispatches on branchAngle: below 90 the upper solver, exactly 90 a closed form, above 90
         // the lower solver.
         branchAngle < 90.0 -> solveUpperBranch(x, branchAngle, length, refAngle)
         branchAngle == 90.0 -> {
-            // right angle: the remaining side is sqrt(length^2 - x^2)
-            val a = Math.sqrt(length * length - x * x)
+            // right angle: the remaining side is sqrt(length^2 - x^2). Both sides are given by the
+            // caller, so a length that falls short of x means there is no triangle.
+            val a = missingLeg(length, x) ?: return null
             sideOffset(refAngle, a, 0)
         }
         else -> solveLowerBranch(x, branchAngle, length, refAngle)
@@ -36,17 +42,13 @@
  * Example: angle 45, distance 2, eyeHeight 0 -> -2.0.
  */
 fun sideOffset(angle: Double, distance: Double, eyeHeight: Int): Double {
-    val res: Double
-    if (angle == 90.0) {
-        res = eyeHeight.toDouble()
-    } else if (angle < 90.0) {
-        res = eyeHeight - distance * tanDegrees(90.0 - angle)
-    } else {
-        res = eyeHeight + distance * tanDegrees(angle - 90.0)
-    }
-    return res
+    return offsetFrom(eyeHeight.toDouble(), angle, distance)
 }
 
+/**
+ * Null when the quadratic below has no two distinct real roots, or when topAngle is above 180.
+ * Example: d 3, bottomAngle 0, distance 5, topAngle 90 -> 8.0.
+ */
 fun maxIntersection(d: Double, bottomAngle: Double, distance: Double, topAngle: Double): Double? {
     // roots of (1 + tan^2) * x^2 - 2 * d * x + d^2 - distance^2 = 0
     val tan = tanDegrees(bottomAngle)
@@ -55,26 +57,54 @@
     // c holds distance squared; the constant term is d^2 - c.
     val c = distance * distance
 
-    val delta = b * b - 4 * a * (d * d - c)
-    // A zero discriminant (a single touching root) also returns null, not only a negative one.
-    if (delta <= 0.0) {
-        return null
-    }
-    val x1 = (-b - Math.sqrt(delta)) / (2 * a)
-    val x2 = (-b + Math.sqrt(delta)) / (2 * a)
+    val (x1, x2) = realRoots(a, b, d * d - c) ?: return null
     val max1 = Math.max(Math.abs(x1), Math.abs(x2))
 
     // The level distance is taken from the larger root x2, not from max1.
-    val levelDistance = Math.sqrt(c - (x2 - d) * (x2 - d))
+    // x2 is a root, so only rounding can make x2 - d exceed distance; the side is then zero.
+    val levelDistance = missingLeg(distance, x2 - d) ?: 0.0
     if (topAngle > 180) {
         // angles above 180 degrees are not handled
         return null
     }
+    return offsetFrom(max1, topAngle, levelDistance)
+}
+
+/**
+ * Moves base by the rise over distance: down for angles below 90, up for angles above 90.
+ * At exactly 90 base is returned unchanged.
+ */
+private fun offsetFrom(base: Double, angle: Double, distance: Double): Double {
     return when {
-        topAngle < 90 -> max1 - levelDistance * tanDegrees(90 - topAngle)
-        topAngle == 90.0 -> max1
-        else -> max1 + levelDistance * tanDegrees(topAngle - 90)
+        angle == 90.0 -> base
+        angle < 90.0 -> base - distance * tanDegrees(90.0 - angle)
+        else -> base + distance * tanDegrees(angle - 90.0)
     }
+}
+
+/**
+ * Roots of a * t^2 + b * t + c = 0 for a positive a, the smaller one first.
+ * A zero discriminant (a single touching root) also returns null, not only a negative one.
+ */
+private fun realRoots(a: Double, b: Double, c: Double): Pair<Double, Double>? {
+    val delta = b * b - 4 * a * c
+    if (delta <= 0.0) {
+        return null
+    }
+    val root = Math.sqrt(delta)
+    return Pair((-b - root) / (2 * a), (-b + root) / (2 * a))
+}
+
+/**
+ * The remaining leg of a right triangle, or null when the known leg is longer than the
+ * hypotenuse. Equal lengths give 0.
+ */
+private fun missingLeg(hypotenuse: Double, leg: Double): Double? {
+    val square = hypotenuse * hypotenuse - leg * leg
+    if (square < 0.0) {
+        return null
+    }
+    return Math.sqrt(square)
 }
 
 private fun solveLowerBranch(x: Double, branchAngle: Double, length: Double, refAngle: Double): Double? {
@@ -86,12 +116,7 @@
     val bb = 2 * x * tan
     val cc = x * x - length * length
 
-    val delta = bb * bb - 4 * a * cc
-    if (delta <= 0.0f) {
-        return null
-    }
-    val x1 = (-bb - Math.sqrt(delta)) / (2 * a)
-    val x2 = (-bb + Math.sqrt(delta)) / (2 * a)
+    val (x1, x2) = realRoots(a, bb, cc) ?: return null
 
     val metres: Double
     // Takes the smaller root when x1 is positive, otherwise the magnitude of x2. A zero result
@@ -115,12 +140,7 @@
     val bb = -2 * x * tan * tan
     val cc = x * x * tan * tan - length * length
 
-    val delta = bb * bb - 4 * a * cc
-    if (delta <= 0.0f) {
-        return null
-    }
-    val x1 = (-bb - Math.sqrt(delta)) / (2 * a)
-    val x2 = (-bb + Math.sqrt(delta)) / (2 * a)
+    val (x1, x2) = realRoots(a, bb, cc) ?: return null
 
     val metres: Double
     if (x1 > 0) {
@@ -134,7 +154,8 @@
     }
 
     // The other leg of a right triangle with hypotenuse length and leg metres.
-    val y1 = Math.sqrt(length * length - metres * metres)
+    // metres comes from a root, so only rounding can make it exceed length; the leg is then zero.
+    val y1 = missingLeg(length, metres) ?: 0.0
 
     if (refAngle < 90.0) {
         return x - x1 - y1 / tanDegrees(refAngle)
